The card manager can only unbind one student card per call. A screen that wants to clear several cards has to start a separate request for each, collect the answers itself and work out which cards are still bound.

We want to hand over a list of cards for one user and get back, once, on the main thread, the cards that could not be confirmed as unbound, in the order given. A refusal or failed request for one card must not stop the others. Unbinding a single card must behave exactly as it does now.

Today `unbind` takes one `StudentCardItem` and a `userId`, puts the user and the card's `recordId` into a form, and maps the response to a Boolean. A refusal is `false`, and a transport or parsing failure goes through `onError`. The Boolean carries no trace of which card it belongs to, which is fine for one card and awkward for several. The student card screen calls `unbind` with a single item and adds the subscription to its disposables, so a multi-card action there would need one subscription per card plus its own bookkeeping.

The form has room for exactly one `recordId`, and I have no reason to think the server accepts several, so the protocol stays as it is and the batch becomes a sequence of the same request. What can change is where the answers are gathered. This class already reduces responses to what the screen needs, so it is the natural place to reduce several of them to one result.

The simplest route would be to call the public `unbind` for every item. That works, but each answer then hops to the main thread only for the next request to go back to io, since the scheduler pair is attached inside that method. I prefer to move the form and the response mapping into a private `requestUnbind` without schedulers. The public `unbind` adds the same `subscribeOn` and `observeOn` as before, and `unbindAll` adds them once around the whole run. The form is still built at the moment `unbind` is called, so its existing caller gets the same Boolean, the same errors and the same thread.

For the sequence I choose `concatMap` over `flatMap`. One request at a time is gentler on a call that alters the account, and the leftovers come out in the order the caller supplied. The price is that a long list takes as long as the sum of its requests. For a handful of student cards that is probably acceptable.

Errors need a deliberate decision. If a failure simply propagated, the second card timing out would end the run, the third would never be tried, and the caller would not learn that the first had succeeded. So inside the batch a failed request counts as `false` through `onErrorReturnItem`, placed on the inner Observable so only that card is affected. This does blur refusal and failure, and a lost response may hide an unbind that did go through. That is why I describe the result as cards not confirmed as unbound, rather than cards that are still bound.

Take three cards with record ids 11, 12 and 13, where the server refuses 12. With the present code the caller makes three calls and receives `true`, `false` and `true` separately, each to be matched to its card by hand. With `unbindAll` it receives one list holding only card 12. If 12 fails on the network instead, the present code gives `onError` for that call, while the batch still sends 13 and again emits a list with only card 12.

An empty input sends nothing and emits an empty list, which reads correctly as nothing left over. I copy the incoming list up front, because the screen may well alter its own list while requests are running. Disposing midway stops further cards from being sent, but those already unbound stay that way, so a screen that returns should probably fetch its list again. `toList` also guarantees one emission followed by completion. The class header talks about two requests, which remains true, and I add a sentence on how the batch uses the second one.

Tests should pin down that a refusal and a failure in the middle both leave later cards attempted, that leftovers keep their order, that all successes give an empty list, and that an empty input makes no request. For the single `unbind`, a test should confirm that a failure still reaches `onError` and does not turn into `false`, since the error handling belongs to the batch alone.

@@ -2,7 +2,8 @@
  * Exposes the two student card requests as Observables. Each one builds a form with ApiFormBuilder
  * and sends it through StudentApiService. It reduces the ApiV1Response to what the screen needs,
  * does the work on the io scheduler and delivers results on the main thread, so subscribers can
- * touch views directly.
+ * touch views directly. Unbinding several cards sends the unbind request once per card and reduces
+ * the answers to one result.
  */
 package com.lansalix.metrolib.studentcard.manager;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +60,46 @@
      * transport or parsing failures arrive through onError.
      */
     public Observable<Boolean> unbind(StudentCardListBody.StudentCardItem item, String userId) {
+        return requestUnbind(item, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unbinds the cards one after another and emits a single list of those not confirmed as
+     * unbound, in the order given. A refusal or a failed request keeps its card in that list and
+     * does not stop the rest, so an empty list means every card is unbound.
+     */
+    public Observable<List<StudentCardItem>> unbindAll(List<StudentCardItem> items, final String userId) {
+        // The copy keeps the batch fixed if the screen changes its list while requests are running.
+        return Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(new Function<StudentCardItem, Observable<StudentCardItem>>() {
+                    @Override
+                    public Observable<StudentCardItem> apply(final StudentCardItem item) throws Exception {
+                        return requestUnbind(item, userId)
+                                .onErrorReturnItem(false)
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean unbound) throws Exception {
+                                        return !unbound;
+                                    }
+                                })
+                                .map(new Function<Boolean, StudentCardItem>() {
+                                    @Override
+                                    public StudentCardItem apply(Boolean unbound) throws Exception {
+                                        return item;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The bare request for one card; the public methods choose the schedulers.
+    private Observable<Boolean> requestUnbind(StudentCardItem item, String userId) {
         ApiFormBuilder apiFormBuilder = new ApiFormBuilder();
         apiFormBuilder.addDataParams("userId", userId, false);
         apiFormBuilder.addDataParams("recordId", item.getRecordId(), false);
@@ -67,7 +109,6 @@
                     public Boolean apply(ApiV1Response<Object> response) throws Exception {
                         return response.getSuccess();
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 }
